Change states in an optimization result only work correctly for sites. When getStates is empty, getSupplierData lists exactly the suppliers found in the sourcing data, even though the site change state list is passed in. The site list, meanwhile, applies every change state whatever its facility is. A supplier that is opened therefore ends up in the site list. Closing a supplier can also remove a site that shares its name and id. Each list should be adjusted only by the change states of its own kind, and suppliers should honour open and close states as sites do.

Without a selection mask, getFacilityData picks a branch with clazz.isAssignableFrom. SiteData, or any supertype of it, goes to getSitesFacilityData. SupplierData goes to getSuppliersFacilityData. Both branches receive siteChangeStateList. Only the site branch uses it. The supplier branch builds its map with requireSuppliersFromAdditionalInfo and returns the values, so the parameter is dead weight there. As a result, an open or close state for a supplier never reaches getSupplierData.

The site branch has the opposite problem. updateWithSitesFromScsList takes every SiteChangeState, resolves its facility through resolveFacilityData and builds the facilityKey. It then calls putIfAbsent or remove on the site map without checking what the facility is. resolveFacilityData returns an AFacilityData, and nothing limits it to sites. An open state for a supplier is cast unchecked to T and stored among the sites. It then comes back out of getSiteData as if it were a SiteData. Later that list is sorted by natural ordering with a site and a supplier side by side, which may fail, and a caller iterating SiteData elements would fail in any case.

A closed supplier state is worse in a quieter way. The key is only name, underscore, id. If a supplier and a site share name and id, closing the supplier deletes the site from the site list.

So the root cause is one asymmetry. Change states are applied to one kind without a kind filter, and not applied to the other kind at all. The fix is to give both lists the same pipeline. First gather the sourcing endpoints of a given kind. Then, when change states exist, apply only the states whose facility is an instance of that kind.

The sourcing scans already suggest this shape. requireSitesFromAdditionalInfo and requireSuppliersFromAdditionalInfo are line-for-line identical apart from the instanceof type. I replace them with one scan that takes the kind as a Class. That scan tests each endpoint with kind.isInstance and casts it with kind.cast. A small static helper does the putIfAbsent so the source and destination lines stay symmetric. The scan keeps the wrapper-over-plain preference, the putIfAbsent first-wins rule and the LinkedHashMap order, so the map it returns for sites is the same as today's.

The change-state pass becomes updateWithFacilitiesFromScsList with the same kind parameter. It skips a state when the resolved facility is null, as today, and also when kind.isInstance is false. Open and closed keep their exact semantics: an open state adds only if the key is absent, and a closed state removes by key. The order examples in the comment still hold for sites, so I keep them. I also use the diamond in the final ArrayList instead of the raw type, because the generic version has a clear element type.

I considered a different approach: keeping the two branches and copying the site update loop into the supplier branch with an instanceof SupplierData check. That would mean a second copy of near-identical code, and the site loop would still need its own instanceof SiteData fix. Routing both through one collector that takes the kind fixes both defects in one place. It also means a future kind only needs a new dispatch line.

I do not pass clazz itself as the kind. The dispatch accepts supertypes of SiteData, and a supertype would make isInstance accept suppliers too, which changes the meaning of the site branch. Instead getSitesFacilityData passes SiteData.class and getSuppliersFacilityData passes SupplierData.class. The isAssignableFrom dispatch and its comment stay as they are.

The kind parameter is typed Class<? extends AFacilityData>. SiteData and SupplierData are already added to a List of AFacilityData in getFacilitiesWithGroupsCommon, so both class literals fit that bound. facilityKey also takes AFacilityData, so the cast result can be keyed directly. The unchecked cast to T follows the pattern the file already uses.

Here is an example. The sourcing list contains site DC1 with id 7 and supplier S1 with id 3. The change states open supplier S2 with id 4 and then close supplier S1. Today getSiteData holds DC1_7 and S2_4, a supplier inside the site list, and getSupplierData holds only S1. With the new lines, getSiteData holds only DC1, because both states are skipped for the site map. getSupplierData holds S2, because S1 is removed and S2 is added.

A second example covers the collision case. Site X with id 5 comes from sourcing, and there is a closed state for a supplier also named X with id 5. Today the site list loses X because the key X_5 is removed. With the new lines the site stays. The supplier list drops X if it was there, and removing an absent key changes nothing.

The mask path is untouched. With a non-empty getStates, selection still comes from the scenario's persistable list by index, and change states play no part there. When siteChangeStateList is null, both lists are the plain sourcing endpoints as before. For sites that is today's behaviour exactly, and for suppliers it is exactly what they get today in every case. Sorting after collection is unchanged.

The caller-visible differences need describing in the comments. getSupplierData now reflects change states. getSiteData no longer contains non-site facilities from change states and no longer loses a site to a same-keyed state of another kind. Callers of the interface, such as IOptimizationResultDataSource implementations, keep the same signatures. I update the header comment, the getFacilityData and getSupplierData docs, and the docs of the collector methods to match.

Tests should pin down several cases. An open supplier state appears in getSupplierData and not in getSiteData. A closed supplier state removes the supplier from getSupplierData. A supplier state sharing name and id with a site leaves the site list alone. A null change state list leaves both lists equal to the sourcing endpoints. A site sequence of open then closed, and closed then open, keeps today's absent and present outcomes. Wrapper endpoints should still be preferred over plain ones for both kinds.

@@ -2,7 +2,9 @@
  * Derives the facility lists shown for an optimization result from a few abstract accessors. When
  * getStates is non-empty, sites and suppliers come from a selection mask over the scenario's
  * facilities. Otherwise they come from the endpoints of the source-destination sourcing list, and
- * sites are then adjusted by the site change states in order. Outside the mask path, facilities
+ * each list is then adjusted, in order, by those site change states whose facility is of the same
+ * kind, so site states shape only the sites and supplier states only the suppliers. Outside the
+ * mask path, facilities
  * are deduplicated by a name-and-id key and returned sorted. getFacilitiesWithGroupsCommon
  * separately lists, for one facility type, the all-group, the non-empty groups and the individual
  * facilities.
@@ -88,6 +90,8 @@
 
     /**
      * {@link SupplierData Supply} nodes of type {@link FacilityType#SUPPLIER} or equivalent.
+     * Without a selection mask, supplier change states are applied just as site change states are
+     * for {@link #getSiteData()}.
      *
      * @return all supply nodes.
      */
@@ -112,8 +116,9 @@
     /**
      * With a non-empty mask, facility i of the scenario's list for clazz is kept when states[i] is
      * true. For example, facilities A, B, C and the mask true, false, true give A, C, in scenario
-     * order and unsorted. Otherwise sites or suppliers are gathered from the sourcing data and
-     * sorted by natural ordering, which the elements must support.
+     * order and unsorted. Otherwise sites or suppliers are gathered from the sourcing data,
+     * adjusted by the change states of their own kind, and sorted by natural ordering, which the
+     * elements must support.
      */
     @NotNull
     private <T extends FacilityData<?>> List<T> getFacilityData(final Class<T> clazz) {
@@ -150,95 +155,89 @@
 
     /**
      * Starts from the sites found in the sourcing list. Without change states these are returned
-     * as found; with them, the states are applied on top.
+     * as found; with them, the states whose facility is a site are applied on top.
      */
     @NotNull
     private <T extends FacilityData<?>> List<T> getSitesFacilityData(final List<SiteChangeState> siteChangeStateList) {
-        Map<String, T> sitesMap = requireSitesFromAdditionalInfo();
-
-        List<T> facilities = new ArrayList<>(sitesMap.values());
+        return collectFacilityData(SiteData.class, siteChangeStateList);
+    }
+
+    /**
+     * Starts from the suppliers found in the sourcing list. Without change states these are
+     * returned as found; with them, the states whose facility is a supplier are applied on top, so
+     * an opened supplier is listed and a closed one is dropped.
+     */
+    @NotNull
+    private <T extends FacilityData<?>> List<T> getSuppliersFacilityData(final List<SiteChangeState> siteChangeStateList) {
+        return collectFacilityData(SupplierData.class, siteChangeStateList);
+    }
+
+    /**
+     * Gathers the sourcing endpoints that are instances of kind and, when change states are
+     * present, applies only those states whose facility is also an instance of kind.
+     */
+    @NotNull
+    private <T extends FacilityData<?>> List<T> collectFacilityData(final Class<? extends AFacilityData> kind,
+                                                                    final List<SiteChangeState> siteChangeStateList) {
+        Map<String, T> facilityMap = requireFacilitiesFromAdditionalInfo(kind);
+
+        List<T> facilities = new ArrayList<>(facilityMap.values());
 
         if (siteChangeStateList != null) {
-            facilities = updateWithSitesFromScsList(sitesMap, siteChangeStateList);
+            facilities = updateWithFacilitiesFromScsList(facilityMap, siteChangeStateList, kind);
         }
 
         return facilities;
     }
 
-    @NotNull
-    private <T extends FacilityData<?>> List<T> getSuppliersFacilityData(final List<SiteChangeState> siteChangeStateList) {
-        Map<String, T> suppliersMap = requireSuppliersFromAdditionalInfo();
-
-        return new ArrayList<>(suppliersMap.values());
-    }
-
     /**
      * Walks every sourcing entry, preferring the source and destination wrappers over the plain
-     * objects, and keeps each SiteData endpoint once per key. putIfAbsent keeps the first one
-     * seen, and the LinkedHashMap keeps first-seen order.
-     */
-    private <T extends FacilityData<?>> Map<String, T> requireSitesFromAdditionalInfo() {
+     * objects, and keeps each endpoint that is an instance of kind once per key; anything else is
+     * skipped. putIfAbsent keeps the first one seen, and the LinkedHashMap keeps first-seen order,
+     * with the source of an entry considered before its destination.
+     */
+    private <T extends FacilityData<?>> Map<String, T> requireFacilitiesFromAdditionalInfo(final Class<? extends AFacilityData> kind) {
         Map<String, T> map = new LinkedHashMap<>();
         for (SourceDestinationSourcing o : getSdsList()) {
             ISourceData tSourceData = o.getSourceWrapper() != null ? o.getSourceWrapper() : o.getSource();
             IDestinationData tDestinationData = o.getDestinationWrapper() != null ? o.getDestinationWrapper() : o.getDestination();
 
-            if (tSourceData instanceof SiteData) {
-                SiteData src = (SiteData) tSourceData;
-                String key = facilityKey(src);
-                map.putIfAbsent(key, (T) src);
-            }
-
-            if (tDestinationData instanceof SiteData) {
-                SiteData dest = (SiteData) tDestinationData;
-                String key = facilityKey(dest);
-                map.putIfAbsent(key, (T) dest);
-            }
+            putIfAbsentOfKind(map, tSourceData, kind);
+            putIfAbsentOfKind(map, tDestinationData, kind);
         }
 
         return map;
     }
 
     /**
-     * Same scan as the site version but collecting SupplierData endpoints; sites and anything else
-     * are skipped.
-     */
-    private <T extends FacilityData<?>> Map<String, T> requireSuppliersFromAdditionalInfo() {
-        Map<String, T> map = new LinkedHashMap<>();
-        for (SourceDestinationSourcing o : getSdsList()) {
-            ISourceData tSourceData = o.getSourceWrapper() != null ? o.getSourceWrapper() : o.getSource();
-            IDestinationData tDestinationData = o.getDestinationWrapper() != null ? o.getDestinationWrapper() : o.getDestination();
-
-            if (tSourceData instanceof SupplierData) {
-                SupplierData src = (SupplierData) tSourceData;
-                String key = facilityKey(src);
-                map.putIfAbsent(key, (T) src);
-            }
-
-            if (tDestinationData instanceof SupplierData) {
-                SupplierData dest = (SupplierData) tDestinationData;
-                String key = facilityKey(dest);
-                map.putIfAbsent(key, (T) dest);
-            }
-        }
-
-        return map;
-    }
-
-    /**
-     * Applies change states in list order to the map it is given, modifying it. An open state adds
-     * its facility unless the key is already present, and a closed one removes it. So a site DC1
-     * listed open then closed ends absent, while closed then open ends present. States whose
-     * facility resolves to null are skipped.
-     */
-    private <T extends FacilityData<?>> ArrayList<T> updateWithSitesFromScsList(Map<String, T> sitesMap,
-                                                                          final List<SiteChangeState> scsList) {
+     * Stores the endpoint under its facility key when it is an instance of kind and the key is not
+     * taken yet. Endpoints of another kind, and null, are ignored.
+     */
+    private static <T extends FacilityData<?>> void putIfAbsentOfKind(final Map<String, T> map, final Object endpoint,
+                                                                      final Class<? extends AFacilityData> kind) {
+        if (kind.isInstance(endpoint)) {
+            AFacilityData fdata = kind.cast(endpoint);
+            map.putIfAbsent(facilityKey(fdata), (T) fdata);
+        }
+    }
+
+    /**
+     * Applies change states in list order to the map it is given, modifying it. Only states whose
+     * facility is an instance of kind take part, so a supplier state never touches the site map or
+     * the other way round, even when name and id coincide. An open state adds its facility unless
+     * the key is already present, and a closed one removes it. So a site DC1 listed open then
+     * closed ends absent, while closed then open ends present. States whose facility resolves to
+     * null are skipped.
+     */
+    private <T extends FacilityData<?>> ArrayList<T> updateWithFacilitiesFromScsList(Map<String, T> facilityMap,
+                                                                               final List<SiteChangeState> scsList,
+                                                                               final Class<? extends AFacilityData> kind) {
 
         // Processing SCS entries
         for (SiteChangeState scs : scsList) {
             final var fdata = resolveFacilityData(scs);
 
-            if (fdata == null) {
+            if (fdata == null || !kind.isInstance(fdata)) {
                 continue;
             }
             // Check if facility already present
@@ -246,13 +245,13 @@
 
 
             if (scs.isOpen()) {
-                sitesMap.putIfAbsent(key, (T) fdata);
+                facilityMap.putIfAbsent(key, (T) fdata);
             } else {
-                // Close site
-                sitesMap.remove(key);
-            }
-        }
-        return new ArrayList(sitesMap.values());
+                // Close facility
+                facilityMap.remove(key);
+            }
+        }
+        return new ArrayList<>(facilityMap.values());
     }
 
     /**
